The tests leave two edge inputs open. The empty-upload-body test passes no file, so a rejection there might come from the missing file rather than the empty body. The GET test only covers a path that already has a query string, so a bare path that gets a malformed `&_r=` with no `?` would go unnoticed. Both cases should be pinned down.

The upload rejection test calls `postFile("/upload", "", null)` and expects an `InternalException` with no hit recorded on the server. Its comment says an empty body is refused even with no file given. But the test never shows the refusal is about the body at all. If `BaseApi` refused only a null file, or refused a null file first, the same test would still pass. A regression where an empty body plus a real file goes out to the network would slip through. The fix is to repeat the call with a real temporary file and the same empty body, and expect the same exception. The existing `server.hits.isEmpty()` check then covers both calls, and its comment has to say "either call" so it stays true.

I considered splitting this into its own test method. The existing method already names the behaviour, "rejected before the network". Keeping both calls ahead of the single empty-hits assertion states the rule more strongly: neither variant may open a connection. The file is created the same way the multipart test creates one, through `createTempFile` and `Files.write`, so no new imports are needed.

The GET side has a similar blind spot. `getIsSignedWithoutTheHost` sends `/goods/get?id=3` and checks the recorded uri starts with `/goods/get?id=3&_r=`. That is the only shape tested. A path with no query is the obvious edge. Appending `&_r=` there would give `/goods/list&_r=...&sign=...`, which the server reads as one odd path with no parameters at all. The random value and the sign would both be lost, and the server would reject the request or route it wrongly.

The new test answers with a success envelope, calls `sendGet("/goods/list")` and checks the data maps onto `User`. It expects the uri to start with `/goods/list?_r=`. I also assert that `&sign=` is present, at an index above zero, before slicing. Otherwise a missing sign would show up as a confusing substring error instead of a failed check. The sign rule matches the existing test: the digest of everything before `&sign=` followed by `token1`, with no scheme or host. For example, a recorded uri `/goods/list?_r=77&sign=S` must satisfy S equal to `digest("/goods/list?_r=77token1")`. Under the faulty shape `/goods/list&_r=77&sign=S`, the `startsWith` check fails and names the uri in its message.

Nothing else in the file changes. The added expectations are what the existing comments already imply `BaseApi` does: an empty body is refused before the network, and `_r` is a real query parameter followed by the sign. If `BaseApi` turns out to treat either case differently, the tests expose it, which is their purpose.

@@ -136,7 +136,15 @@
             fail();
         } catch (InternalException expected) {
         }
-        // No hit shows the check runs before any connection is made.
+        java.io.File file = java.io.File.createTempFile("avatar", ".jpg");
+        java.nio.file.Files.write(file.toPath(), "JPEGDATA".getBytes("UTF-8"));
+        try {
+            // A real file does not make up for an empty body: the body check alone refuses it.
+            api.postFile("/upload", "", file);
+            fail();
+        } catch (InternalException expected) {
+        }
+        // No hit after either call shows the check runs before any connection is made.
         assertTrue(server.hits.isEmpty());
     }
 
@@ -169,4 +177,17 @@
         // length of "&sign=".
         assertEquals(Digests.digest(uri.substring(0, s) + "token1"), uri.substring(s + 6));
     }
+
+    @Test
+    public void getWithoutQueryStartsItsOwnQuery() throws Exception {
+        server.answer(200, "{\"result\":{\"code\":1000,\"data\":{\"name\":\"h\"}}}");
+        assertEquals("h", api.sendGet("/goods/list").parseData(User.class).name);
+        String uri = server.hits.get(0).uri;
+        // With no query of its own, _r opens the query with "?" instead of following a "&".
+        assertTrue(uri, uri.startsWith("/goods/list?_r="));
+        int s = uri.indexOf("&sign=");
+        assertTrue(uri, s > 0);
+        // The sign still covers everything before "&sign=" followed by the sign key.
+        assertEquals(Digests.digest(uri.substring(0, s) + "token1"), uri.substring(s + 6));
+    }
 }
